The field picker in the custom SQL field dialog always lists every field of the table. For wide tables the user has to scroll through a long list to find the column to insert, and the list's own keyboard search is probably limited to name prefixes. The dialog should offer a filter box above the field list that narrows it, as the user types, to fields whose names contain every word typed, ignoring case. Clearing the box brings back the full list. Inserting, double-clicking and quoting should keep working on whatever the list shows.

Today the constructor asks the client for its available fields once and passes that list to `listAction.setCurrentOptions`. It then builds the `SingleListWidget` and adds it inside a scroll pane in the left column, beside the SQL area. Nothing can change the options after that, so the list always shows the table's whole field set in the client's order. The Insert button and the double-click action both insert the selected field's name, quoted by the client's `Database`. That part works, but only once the user has found the field. With dozens or hundreds of columns, finding it is the slow part of writing an expression.

I want a plain text box directly above the list. Each change to it replaces the list's options with the matching subset of the full field list. The matching is simple: trim the filter, lower-case it with `Locale.ROOT`, split it on runs of whitespace, and keep a field when its lower-cased name contains every word. The fields stay in the client's original order. Several words make it easy to narrow by two parts of a name without caring about their order or the underscores between them.

Suppose the client offers AMOUNT, CUSTOMER_ID and CUSTOMER_NAME. Today the list shows all three whatever the user does. With the filter, typing "cust id" gives the words "cust" and "id", so only CUSTOMER_ID remains. Typing "  Amount " trims and lower-cases to "amount", which keeps AMOUNT. An empty or all-blank filter trims to the empty string, and splitting that gives a single empty word. Every name contains the empty string, so the full list comes back without a special case. A null filter, which is the state before the user types anything, gives an empty word array and also keeps every field.

To filter again from scratch each time, the panel has to remember the unfiltered list. I keep what `client.getAvailableFields()` returns in a field and hand that same list to the first `setCurrentOptions` call. The client is then still asked for its fields exactly once, as now. Filtering always starts from the stored full list and never from the previous result, so deleting characters widens the list again. `listAction` also has to become a field instead of a constructor local, because the filter handler needs to call `setCurrentOptions` on it later. Its anonymous body and the comment about it only supplying options stay as they are.

For the text box I reuse the pattern the name field already uses: a `ValueAction<String>` whose getter returns a panel field and whose setter stores the typed text, wrapped in a `TextField<String>` built with `true`. The existing comment says that arrangement stores the new text back on typing. Here the setter also triggers the refilter. This keeps the new widget in the same style and toolkit as its neighbour. I avoid a raw Swing text field with its own document listener, which would be a second way of doing the same thing in one panel.

After replacing the options, the handler calls `update()` on the panel. The list widget is probably refreshed from its action's current options during that update. The constructor comment about setting the options before the widget exists suggests the widget reads them from the action, not from a copy of its own. The same update also re-evaluates the Insert action's enabled test, `fieldList.getSelectedIndex() >= 0`. If the widget drops a selection that the filter hid, Insert greys out instead of inserting a field that is no longer shown. Whether the widget keeps the selection of a row that stays visible still has to be checked in the running dialog. Either outcome leaves Insert consistent with what is on screen. The panel's own update after a value change may overlap with this explicit call, and a second update is harmless.

The layout needs a small rearrangement. The rows are currently: the instruction row, the name row, a row with the field-list label and the SQL label, then the list in the left column beside the SQL area in the right, then the Insert and Verify buttons. I place the filter box in the left column directly under the field-list label. I add the SQL area next with `spany 2` so it covers both the filter row and the list row, and then add the list's scroll pane with a `wrap`. MigLayout skips the cell still occupied by the spanning SQL area, so the list lands in the left column of the second row. Insert and Verify then follow on the next row as before. The list keeps `pushy, growy, growx`, and the SQL area keeps `push, grow` and its `wrap`. The SQL editor therefore still starts level with its label and fills the same space.

The list's construction and its double-click action stay where they are. Only the point where the list is added to the panel moves, to after the SQL area, because a cell's position depends on the order components are added. The document's token maker setup, the initial empty text and the later load of the original SQL all stay in place. So does the final `update()`, which still refreshes the widgets after `fieldName` is loaded.

I put the matching in a public static method that takes a field list and a filter string and returns a new list. It needs no panel instance and can be tested directly, much as `createSQLArea` is already a public static helper used outside this class. A small private helper does the per-name check, treating a null name as empty so a field without a name cannot throw while the user types. An empty-string name then still matches an empty or null filter and fails any real word. The instance method that applies the filter is private, because only the text box calls it.

I considered moving the filtering into the client, with a filter argument to `getAvailableFields`. That would change the `Client` interface, which `CustomSQLPanelClient` implements. Each implementation would have to repeat the same string matching, which has nothing to do with the data source. Keeping it in the panel leaves the interface and every caller untouched. I also considered matching only name prefixes, but the list already offers prefix jumping, and a substring search over several words is what helps with long names built from parts.

Nothing callers depend on changes. The constructor signature, `getFieldName`, `getSQL` and `createSQLArea` behave as before. No message keys are added, so no resource bundle needs new entries, and the filter box has no label of its own because the field-list label just above it already names what it narrows. Existing users of `createSQLArea` are untouched. The panel tests that open the dialog for add and edit and read back the SQL see the same text, since the filter starts empty and the initial SQL load is unchanged.

The new imports are limited to `java.util.ArrayList` for the result list and `java.util.Locale` for locale-independent lower-casing. `Locale.ROOT` matters here: with a Turkish default locale, lower-casing "ID" would yield a dotless i, and "cust id" would then fail to match CUSTOMER_ID. Using the root locale keeps the filter behaving the same on every machine.

A unit test should pin the matching method down. A null filter and a blank filter return every field in the original order. "cust id" returns only CUSTOMER_ID. Mixed case and surrounding spaces do not matter. A word present in no name returns an empty list. A field with a null name is kept for an empty filter and dropped for any word. A panel-level test could set the filter through the widget, call `update()`, and check that the list's options shrink and that double-clicking a remaining row still inserts the quoted name.

@@ -41,7 +41,9 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -95,6 +97,22 @@
     private SingleListWidget<IAggregationField> fieldList;
 
     /**
+     * Supplies the options shown in fieldList; the filter replaces them whenever its text changes.
+     */
+    private AbstractWidgetAction<IAggregationField> listAction;
+
+    /**
+     * Every field the client offers, read once so the filter always narrows the full list rather
+     * than the previous result.
+     */
+    private List<? extends IAggregationField> allFields;
+
+    /**
+     * The text typed in the filter field above the list; null or blank shows every field.
+     */
+    private String filterText;
+
+    /**
      * Holds the only copy of the entered name; the name field, the error indicator and
      * canSetCustomSqlField all read it from here.
      */
@@ -160,7 +178,7 @@
 
         // This action only supplies the list's options; its selection is read directly by the
         // Insert action and the double-click action.
-        AbstractWidgetAction<IAggregationField> listAction = new AbstractWidgetAction<IAggregationField>() {
+        listAction = new AbstractWidgetAction<IAggregationField>() {
 
             @Override
             protected void performAction(IWidget<IAggregationField> widget) {
@@ -178,14 +196,28 @@
         };
 
         // The options are set before the list widget is built, so the list is filled as soon as it
-        // exists.
-        listAction.setCurrentOptions(client.getAvailableFields());
+        // exists. The full list is kept so the filter can narrow it again from scratch.
+        allFields = client.getAvailableFields();
+
+        listAction.setCurrentOptions(allFields);
 
         fieldList = new SingleListWidget<IAggregationField>(listAction, false, IField::getName);
 
         fieldList.setDoubleClickAction(doubleClickAction);
 
-        add(new JScrollPane(fieldList), "pushy, growy, growx");
+        // The filter sits above the list; each change of its text narrows the list to the fields
+        // whose names contain every whitespace-separated word typed, ignoring case.
+        ValueAction<String> filterAction = new ValueAction<>(() -> {
+            return filterText;
+        } , v -> {
+            filterText = v;
+
+            applyFilter();
+        });
+
+        TextField<String> filterField = new TextField<>(filterAction, true);
+
+        add(filterField, "growx");
 
         // Passing this panel makes each text insertion or removal schedule update(), which
         // re-evaluates Verify and OK as the SQL changes.
@@ -201,7 +233,11 @@
 
         sqlArea.setText("");
 
-        add(new RTextScrollPane(sqlArea), "push, grow, wrap");
+        // The SQL area spans the filter row and the list row, so the list sits beside it under the
+        // filter.
+        add(new RTextScrollPane(sqlArea), "push, grow, spany 2, wrap");
+
+        add(new JScrollPane(fieldList), "pushy, growy, growx, wrap");
 
         SimpleAction insertAction = new SimpleAction(Messages.getString("CustomSQLPanel_InsertLabel"), () -> {
             IAggregationField field = fieldList.getSelectedValue();
@@ -259,6 +295,54 @@
         sqlArea.replaceSelection(client.getDatabase().getQuotedIdentifier(name));
 
         sqlArea.requestFocus();
+    }
+
+    /**
+     * Replaces the list's options with the available fields that match the current filter text,
+     * then refreshes the widgets so the list and the Insert button reflect the new options.
+     */
+    private void applyFilter() {
+        listAction.setCurrentOptions(filterFields(allFields, filterText));
+
+        update();
+    }
+
+    /**
+     * Returns the fields whose names contain every whitespace-separated word of the filter,
+     * compared without regard to case and kept in their original order. A null or blank filter
+     * keeps every field. For example, "cust id" keeps CUSTOMER_ID but not CUSTOMER_NAME.
+     *
+     * @param fields the fields to filter
+     * @param filter the filter text, possibly null
+     * @return a new list holding the matching fields
+     */
+    public static List<IAggregationField> filterFields(List<? extends IAggregationField> fields, String filter) {
+        List<IAggregationField> result = new ArrayList<>();
+
+        String[] words = filter == null ? new String[0] : filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        for (IAggregationField field : fields) {
+            if (matches(field.getName(), words)) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A name matches when it contains every word; a null name is treated as empty.
+     */
+    private static boolean matches(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
